Building a configuration tree by hand is awkward today. A node can only be given its children and parameters by putting them into a complete array first and then setting it, so code that discovers items one at a time has to collect them into a list, convert it to an array, and then set it. Naming a node also needs a separate setter call after construction. We want nodes that can be created with their name directly and grown one child or one parameter at a time. The existing setters and the printed output must stay exactly as they are.

The class holds a name, an array of child nodes and an array of parameters, with plain getters and setters for each, and a toString that walks the tree. The only way to attach children is setItems with a full ConfigurationItemInfo[], and the only way to attach parameters is setParameters with a full InfoParameter[]. Whoever assembles a tree therefore has to know every child before touching the parent, or keep a side list and convert it at the end. The class also has no constructors of its own, so a named node always needs two statements.

I want two append operations, addItem and addParameter, plus a constructor that takes the name. The appends return the node itself so a small subtree can be written in one expression. Each one copies the current array into a new array one slot longer with java.util.Arrays.copyOf, puts the new element in the last slot, and stores the new array in the field. When the field is still null, it starts a fresh one-element array instead. This is the one new import.

I considered switching the fields to a List and converting in the getters. That would change what getItems and getParameters hand back and how often they allocate. Code elsewhere already loops over getItems() and passes it and getParameters() to Utils.isEmpty, so the array fields and their getters stay exactly as they are. Copying on each append costs a little, but these trees are small configuration descriptions, and copying keeps the semantics simple.

Copying instead of growing in place also means an array a caller passed to setItems is never written into. After an append, getItems returns a different array object from the one that was set, and the original keeps its old contents. That is the least surprising behaviour for a value object like this.

Null elements are skipped. toString calls configItem.toString() and param.toString() on every element, so a null slot would throw as soon as the node is printed. An append of null therefore leaves the node unchanged. If the field was null it stays null, and toString keeps leaving out that array exactly as it does now. I do not add the same filtering to the setters, because that would change behaviour callers already depend on.

Adding a constructor that takes a String removes the implicit no-argument constructor. So I also declare an explicit empty public one. Existing new ConfigurationItemInfo() calls keep compiling, and anything that instantiates the class reflectively still finds it. The name constructor just assigns the field, so a null name still prints as "null", the same as today.

Here is an example. Suppose p is a parameter. Today, building a node called vlan that holds p means creating the object, calling setName("vlan") and calling setParameters(new InfoParameter[] { p }). toString then gives { "name" : "vlan", followed by the parameters array containing p's text, a newline, ] and a newline, then }. With the new lines, new ConfigurationItemInfo("vlan").addParameter(p) builds the same fields and prints the same string character for character. A second example: start from a node whose items were set to an array holding child a, then call addItem(b). getItems now has length 2 in the order a, b, and the items part of toString lists a's text, a comma and newline, then b's text, a newline, then the closing ] line. The original one-element array still holds only a.

A test should cover several things. It should check that appends keep insertion order for both arrays. It should check that appending to a node whose arrays are null creates one-element arrays. It should check that an array passed to setItems is not modified by a later addItem. It should check that addItem(null) and addParameter(null) leave the fields untouched, including staying null. And it should check that toString output for a tree built with the appends matches the output for the same tree built with the setters. The no-argument constructor needs a test only to confirm that it still exists.

@@ -4,6 +4,8 @@
  * inside its parent's items array to form JSON-like output.
  */
 package oracle.communications.inventory.nso.request;
+
+import java.util.Arrays;
 
 import oracle.communications.inventory.api.util.Utils;
 import oracle.communications.inventory.nso.common.InfoParameter;
@@ -16,6 +18,19 @@
     private String name;
     private ConfigurationItemInfo[] items;
     private InfoParameter[] parameters;
+
+    /**
+     * Creates an item with no name, items or parameters.
+     */
+    public ConfigurationItemInfo() {
+    }
+
+    /**
+     * Creates an item with the given name and no items or parameters.
+     */
+    public ConfigurationItemInfo(String name) {
+        this.name = name;
+    }
 
     public String getName() {
         return name;
@@ -33,12 +48,42 @@
         this.items = items;
     }
 
+    /**
+     * Appends a child item. A null item is ignored. The current items array is
+     * copied, never modified in place.
+     */
+    public ConfigurationItemInfo addItem(ConfigurationItemInfo item) {
+        if (item == null) {
+            return this;
+        }
+        ConfigurationItemInfo[] newItems = (items == null) ? new ConfigurationItemInfo[1]
+                : Arrays.copyOf(items, items.length + 1);
+        newItems[newItems.length - 1] = item;
+        this.items = newItems;
+        return this;
+    }
+
     public InfoParameter[] getParameters() {
         return parameters;
     }
 
     public void setParameters(InfoParameter[] parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Appends a parameter. A null parameter is ignored. The current parameters
+     * array is copied, never modified in place.
+     */
+    public ConfigurationItemInfo addParameter(InfoParameter parameter) {
+        if (parameter == null) {
+            return this;
+        }
+        InfoParameter[] newParameters = (parameters == null) ? new InfoParameter[1]
+                : Arrays.copyOf(parameters, parameters.length + 1);
+        newParameters[newParameters.length - 1] = parameter;
+        this.parameters = newParameters;
+        return this;
     }
 
     @Override
